On the air disinfection screen, a reply whose content cannot be read is handled worse than a failed request. Rows or chart data of the wrong shape can crash the screen, and an unreadable later page is silently skipped by the next load-more. Please treat unreadable replies like failed requests: show a message, keep the rows already loaded, and let the same page be requested again. The "empty" picture should appear only when no rows are listed, a chart failure should not dismiss the list's loading dialog, and a failure without a server message should still say something useful.

I start from the list side, because the gap there is widest. The list's success callback cancels the dialog, hands the raw text to processSellerList and only then closes the pull indicators. processSellerList catches JSONException and nothing else. The JSONObject constructor and getString do throw that, but the Gson call beneath them throws its own unchecked JsonSyntaxException when the text under "rows" is not an array of the expected records. That exception leaves the method, skips the code that closes the indicators and, unless something above the callback catches it, takes the screen down.

A concrete reply makes this plain. Suppose page is 2 and the body is {"rows":"busy"}. getString returns busy, Gson expects an array, finds a string and throws. Under the present lines neither the toast in the catch block nor finishLoadMore is reached. Under the new lines the exception is caught next to JSONException, the load-more indicator is already closed, page goes back to 1 and the user reads "加载失败，请稍后再试！".

The second gap is quieter. With page at 2 and the body {"code":500}, getString throws JSONException, which is caught today: a toast appears and the list is left alone. But page stays at 2. The failure callback steps page back precisely so that the next load-more requests the failed page again, and the parse path has no such step. The next pull therefore asks for page 3, and the records of page 2 never appear until a full refresh. From the user's side an unreadable page and a failed page are the same event, so they should leave the same state behind.

That points to one shared routine for a list failure instead of a second copy of the step-back in the catch block. I want showListFailure to own three things: the empty picture, the page counter and the toast. The request failure calls it with the server's message, and the parse failure calls it with null because there is no message worth showing. Closing the indicators stays in the callbacks, since that concerns the gesture and not the data.

Sharing the step-back has a consequence for ordering. The success callback picks the indicator to close by comparing page with 1, and it does so after parsing. If parsing can turn 2 into 1, that comparison picks finishRefresh for what was a load-more, and the load-more indicator stays open. So the indicators have to be closed before processSellerList runs. This also means that nothing going wrong while rows are handled can leave a spinner behind. I put the reason in the comment there, because the order looks arbitrary otherwise.

The empty picture needs a decision too. Today the failure callback shows it on any failure, and its comment says so outright: whatever rows are already listed. When page 1 has loaded and page 2 fails, the user gets a picture that says there is nothing along with rows that are plainly there. I make its visibility follow the list: visible when the list is empty, gone otherwise. For a failed first page the result is the same as now. For an unreadable first page it is new, since the catch block currently shows only a toast and leaves the area blank.

I also narrow the try block to the parsing itself. At present it wraps the adapter and view work as well. Once it catches Gson's exceptions too, I would rather not have it span code that has nothing to do with reading the reply. Returning from the catch keeps the remaining logic flat, and the branches for a filled page, an empty first page and an empty later page keep their conditions and texts. I catch JsonParseException, the parent of JsonSyntaxException, so other Gson parse errors are covered, but I do not catch RuntimeException, which would hide real mistakes.

The chart has the same weakness with no protection at all. Its success callback passes the body straight to Gson, so a body such as [] where an object is expected throws out of the callback. A catch around that call, ending in the hidden chart and a message, matches what its failure callback already does. The axis lists are cleared only further on, so on this path they keep their old content; that is harmless because the container is hidden and the next good reply clears them first.

There is a subtler chart case: a reply that parses but lacks the data. Gson fills a bean from {"code":500} without complaint, and getXlist and getYlist then probably return null, unless the bean sets defaults, which still has to be checked. The drawing code further down probably walks the y values and does arithmetic on each one, so a null list or a null entry ends in a NullPointerException. With y values of 0 and null, the first would become 1 and the second would throw. The new condition sends both shapes to the chart failure before either axis list is touched.

I considered dropping the null entries and plotting the rest, but then the remaining values would no longer line up with their x labels, and a wrong chart is worse than none. I deliberately do not reject axes of different lengths either. Such a reply may draw something today, and I have no ground in this code for calling it an error. A null bean also keeps its own quiet treatment, because an empty body may simply mean there is nothing to plot.

Then there is the loading dialog. The chart's failure callback cancels it, yet the field's own comment says that getListData shows it. If the chart request fails first, the dialog vanishes while the list is still loading, and the screen looks finished when it is not. Both list callbacks cancel the dialog as their first step, so the chart has no need to. This relies on the list request always ending in one of its two callbacks, which is probably so and is already assumed for every load-more. The header comment and the field comment both name the chart as a canceller, so they have to change along with the behaviour.

The last piece is the message text. Both failure callbacks show data as it arrives, so a null or blank value gives the user a toast that says nothing. A small failureText helper returns the server's message when it has visible characters and a fallback otherwise. The list reuses the sentence its catch block already shows. The chart gets "图表加载失败，请稍后再试！", so that when both requests fail the user can tell which part each toast is about. A server message that does say something is passed through untouched.

Nothing changes for the rest of the program. FragmentMain starts this screen with a plain Intent, and the generated binding calls onClickedView; neither depends on how a reply is handled. All the new methods are private. The only new import is JsonParseException, from the Gson library the class already uses.

A test should pin down the state after each kind of bad reply. For the list, with rows present and page at 2, both {"rows":"busy"} and {"code":500} should leave the rows intact, page at 1, the empty picture gone and the load-more indicator closed. With no rows and page at 1, the same replies should show the picture and leave page at 1. For the chart, an array body, a bean without axes and a y list containing null should each hide the container and show the chart message. Finally, a chart failure that arrives before the list reply should leave the dialog showing, and a null message should produce the fallback text.

@@ -5,7 +5,8 @@
  * the chart request and the first list page; refresh and loadMore reuse the same two loaders. The
  * page counter, the record list and the isRefresh flag are shared between the loaders and the
  * pull-to-refresh callbacks. One loading dialog is shown by the list request and cancelled by the
- * list callbacks or by a chart failure.
+ * list callbacks only. A response that cannot be read is reported in the same way as a failed
+ * request, for the list and for the chart alike.
  */
 package com.example.innovation.activity;
 
@@ -37,6 +38,7 @@
 import com.example.innovation.widgets.LoadingDialog;
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -52,8 +54,8 @@
 public class AirDisinfectionActivity extends BaseActivity implements BaseRefreshListener {
 
     /**
-     * Created once in initData. getListData shows it, and the list callbacks or the chart failure
-     * path cancel it.
+     * Created once in initData. getListData shows it, and only the list callbacks cancel it, so it
+     * stays up for as long as the list is loading.
      */
     private LoadingDialog loadingDialog;
 
@@ -167,10 +169,9 @@
 
                         loadingDialog.cancel();
 
-                        processSellerList(call);
-
                         // Page 1 means an initial load or a pull-refresh, so the refresh indicator
-                        // is closed. Any later page closes the load-more indicator instead.
+                        // is closed. Any later page closes the load-more indicator instead. This
+                        // comes before the parsing, which steps the page back if it fails.
                         if (page == 1) {
                             pullToRefreshLayout.finishRefresh();
                         }
@@ -178,28 +179,21 @@
                             pullToRefreshLayout.finishLoadMore();
                         }
 
+                        processSellerList(call);
+
                     }
 
                     @Override
                     public void onFailure(String call, int code, String data, int count) {
 
                         loadingDialog.cancel();
-
-                        // The empty image is shown on any failure, whatever rows are already
-                        // listed.
-                        ivEmpty.setVisibility(View.VISIBLE);
 
                         // Both indicators are finished because this callback does not track which
                         // gesture started the request.
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
 
-                        // The failed page is stepped back, so the next load-more requests it again.
-                        if (page > 1) {
-                            page--;
-                        }
-
-                        Toast.makeText(nowActivity, data, Toast.LENGTH_SHORT).show();
+                        showListFailure(data);
 
                     }
                 })
@@ -209,47 +203,84 @@
 
     /**
      * Reads the "rows" array out of the raw response and appends its records to the shared list. A
-     * missing "rows" key or malformed JSON raises JSONException, which shows a failure toast and
-     * leaves the list unchanged.
+     * missing "rows" key, malformed JSON or rows of an unexpected shape leave the list unchanged
+     * and are handled by showListFailure, just as a failed request is.
      */
     private void processSellerList(String call) {
+
+        List<AirDisinfectionListBean> b;
         try {
 
             JSONObject jsonObject = new JSONObject(call);
             String msg = jsonObject.getString("rows");
 
-            List<AirDisinfectionListBean> b = new Gson().fromJson(msg,
+            b = new Gson().fromJson(msg,
                     new TypeToken<List<AirDisinfectionListBean>>() {
                     }.getType());
 
-            // A null or empty page means there is no data. On page 1 the empty image is shown; on
-            // later pages a "no more data" toast appears instead.
-            if (b != null && b.size() != 0) {
-
-                ivEmpty.setVisibility(View.GONE);
-                pullToRefreshLayout.showView(0);
-
-                list.addAll(b);
-
-                // A full data-set notification is used because new rows were appended at the end.
-                adapter.notifyDataSetChanged();
-
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            showListFailure(null);
+            return;
+        }
+
+        // A null or empty page means there is no data. On page 1 the empty image is shown; on
+        // later pages a "no more data" toast appears instead.
+        if (b != null && b.size() != 0) {
+
+            ivEmpty.setVisibility(View.GONE);
+            pullToRefreshLayout.showView(0);
+
+            list.addAll(b);
+
+            // A full data-set notification is used because new rows were appended at the end.
+            adapter.notifyDataSetChanged();
+
+        } else {
+            if (page != 1) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
-                if (page != 1) {
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
+                ivEmpty.setVisibility(View.VISIBLE);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Common end of a list page that could not be loaded or read. message is the server's text, or
+     * null when there is none.
+     */
+    private void showListFailure(String message) {
+
+        // Rows of earlier pages stay usable, so the empty image is only for an empty list.
+        ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The failed page is stepped back, so the next load-more requests it again.
+        if (page > 1) {
+            page--;
+        }
+
+        Toast.makeText(nowActivity, failureText(message, "加载失败，请稍后再试！"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of chart data that could not be loaded or read: hides the chart and says so.
+     */
+    private void showChartFailure(String message) {
+        setNoDataText();
+        ToastUtil.showToast(nowActivity, failureText(message, "图表加载失败，请稍后再试！"));
+    }
+
+    /**
+     * Returns the server's message, or the fallback when that message is null or blank.
+     */
+    private String failureText(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
      * Loads the per-day series, parses the whole response into AirDisinfectionChartListBean and
-     * rebuilds the axis lists before drawing. A null bean hides the chart again.
+     * rebuilds the axis lists before drawing. A null bean hides the chart again. An unreadable or
+     * incomplete response hides it too and shows a failure message.
      */
     private void getLineChartData() {
 
@@ -262,8 +293,22 @@
                     @Override
                     public void onSuccess(String call, int code, String data, int count) {
 
-                        AirDisinfectionChartListBean bean = new Gson().fromJson(call, new TypeToken<AirDisinfectionChartListBean>() {
-                        }.getType());
+                        AirDisinfectionChartListBean bean;
+                        try {
+                            bean = new Gson().fromJson(call, new TypeToken<AirDisinfectionChartListBean>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showChartFailure(null);
+                            return;
+                        }
+
+                        // Without both axes, or with a hole in the y values, nothing can be drawn.
+                        if (bean != null && (bean.getXlist() == null || bean.getYlist() == null
+                                || bean.getYlist().contains(null))) {
+                            showChartFailure(null);
+                            return;
+                        }
 
                         // Both lists are cleared before filling, so a refresh replaces the old
                         // series instead of adding a second one.
@@ -307,13 +352,9 @@
                     @Override
                     public void onFailure(String call, int code, String data, int count) {
 
-                        // On failure the chart is hidden, and the shared loading dialog is
-                        // cancelled as well.
-                        setNoDataText();
-
-                        ToastUtil.showToast(nowActivity, data);
-
-                        loadingDialog.cancel();
+                        // The loading dialog belongs to the list request, which may still be
+                        // running, so it is left alone here.
+                        showChartFailure(data);
 
                     }
                 }));
